In the screen title bar, a long title can run underneath the buttons at the sides. The title is centred on the whole bar and kept to a single line, but nothing limits its width. A long translated title, or a screen with two text buttons and an image on the right, makes the title text draw over the side rows and their labels.

The title should stay centred on the bar whenever it fits. When it does not fit, it should be cut short with an ellipsis so it never reaches either side row. This must hold in right-to-left layouts too.

Today the bar is a RelativeLayout with three children. The left row is aligned to the parent start and holds the back image and a text. The title TextView uses CENTER_IN_PARENT with WRAP_CONTENT width. The right row is aligned to the parent end and holds two text buttons and an image. The title is built by textView(18), which sets the size, calls setSingleLine() and starts it GONE. There are no rules tying the title to the side rows, and it has no maximum width. RelativeLayout therefore measures it against the full bar width and centres it. A long title grows outward from the middle until it covers whatever the side rows contain.

The comment in the constructor says the title is centred on the whole bar and not in the space between the side rows. That is a deliberate choice. A screen with only a back image on the left and nothing on the right still gets a visually centred title. I want to keep that behaviour, so the fix must not move the title toward the wider gap. It only has to stop the title's width from reaching either side.

The code suggests two other approaches. The first is to give the title LEFT_OF/RIGHT_OF (or START_OF/END_OF) rules relative to the side rows. Those rules would make the title fill the gap between the rows and centre its text inside that gap. Its centre would then shift whenever the rows differ in width, which breaks the centring the comment describes. The second is a fixed maxWidth on the title. The right row's width depends on which of its three parts a screen has shown, and the padding comes from dp(12) at the device density, so any constant would be wrong on some screen. The limit has to come from the widths the side rows actually measure on each pass.

So I override onMeasure. I let RelativeLayout do its normal pass, then read the measured widths of both rows. To read them after the constructor, I keep references to the two LinearLayouts in new final fields, assigned right after each is added. The one-argument constructor reaches the two-argument one through this(...), so the finals are always set. The space the centred title may use is twice the distance from the bar's middle to the inner edge of the wider row. I take the larger of the two rows and the larger of the left and right padding. That way the result is correct whichever physical side the start row lands on in a right-to-left layout, at the cost of being slightly conservative when paddings differ. If the title measured wider than that space, I measure it again with an EXACTLY spec of that width. I keep its measured height as an EXACTLY height spec, so the vertical result does not change. The space is clamped at zero. When the side rows together leave nothing, the title collapses to zero width and never gets a negative spec.

For the truncation to look right, the title needs an ellipsis. A single-line TextView squeezed narrower than its text just clips it mid-glyph. I set TextUtils.TruncateAt.END on the title only, which needs the android.text.TextUtils import. The side texts keep their current behaviour. They are short button labels and are not what this task is about.

Re-measuring alone is not enough, and this is the subtle part. RelativeLayout computes each child's left and right edges during onMeasure and stores them in its layout params. Its onLayout then just applies them. The stored edges still reflect the title's original, too wide measurement. Left alone, the narrower title would be laid out at the old left edge with the old right edge, so it would not be centred and would still overlap. So I also override onLayout. After super.onLayout, if the title is visible, I lay it out again with its final measured width, centred on the bar's own width. I keep the top and bottom RelativeLayout already gave it. Placing a child again inside onLayout after the super call is ordinary and does not request another layout.

When the title fits, nothing changes. onMeasure does not re-measure it, and the centring in onLayout uses the same formula RelativeLayout's centring uses: half of the bar width minus the child width. That formula ignores padding, just as CENTER_IN_PARENT does, so it gives the same left edge. When the title is GONE, both overrides return early. Screens that never set a title, or only set side parts, go through exactly the same path as now.

Here is an example. Suppose the bar is 1080 px wide with no padding, the left row is just the back image at 144 px, and the right row has two text buttons and the image totalling 300 px. Side is then 300 and half the bar is 540, so the title may use 2 × (540 − 300) = 480 px. A title that wants 700 px today is placed at 190 through 890. The right row starts at 780, so the last 110 px of the title run under it. With the change, the title is measured to exactly 480 px and laid out at 300 through 780, ending with an ellipsis. It meets the right row's edge and stays centred on 540.

In a second example, the same bar shows only the back image on the left and nothing on the right. The right row's children are all GONE, so the row wraps to 0 px, and side is 144. The title may use 2 × (540 − 144) = 792 px. A 500 px title fits, is not re-measured, and sits at 290 through 790, exactly where it sits today.

Triggering works on its own. When a screen calls setTitle with a longer string, the TextView requests layout because its width is WRAP_CONTENT. When a screen shows another right-side part with setRightBtnText or setRightImage, that child going VISIBLE also requests layout. Either way the bar re-runs onMeasure and recomputes the limit. setVis(false) hiding the back image shrinks the left row the same way, which can give the title more room again.

None of the public setters change name, signature or behaviour. The calls screens make today still compile and show the same parts with the same colours and listeners. Only an overlong title now looks different. The constructor comment about centring stays true, and I extend it to mention the limit. I also add a sentence to the file header and the class Javadoc, so the description of the bar covers what happens to a long title.

A test should pin down four things, each with side rows of known widths. A short title keeps its natural width and an unchanged, centred position. A long title's measured width equals twice the gap from the centre to the wider row, and its left edge is the bar width minus that width, halved. In a right-to-left layout the wider row is still respected. When the rows together are wider than the bar, the title ends up with zero width instead of a negative one.

@@ -2,12 +2,14 @@
  * Builds the title bar in code with no XML layout: a left row with the back image and text, a
  * centred title, and a right row with two text buttons and an image. Every part starts hidden
  * (GONE). Each setter fills one part and makes it visible; click listeners are attached per part,
- * and the back image is wired to finish the hosting activity.
+ * and the back image is wired to finish the hosting activity. A title too long for the room left
+ * by the side rows keeps its centre and is cut with an ellipsis instead of running under them.
  */
 package com.brirolor.maswearpro.base.title;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +22,8 @@
 /**
  * Title bar of the screens: back image and text on the left, the title in the middle, two text
  * buttons and an image on the right. The back image closes the screen. A part shows once it is
- * given its text or image.
+ * given its text or image. A long title never overlaps the side parts; it is shortened with an
+ * ellipsis and stays centred on the bar.
  */
 public class TitleBar extends RelativeLayout {
     private final ImageView leftImg;
@@ -29,6 +32,9 @@
     private final TextView rightBtn2Tv;
     private final TextView rightTv;
     private final ImageView rightImg;
+    // The two side rows, kept so that each measure pass can limit the title to the room they leave.
+    private final LinearLayout leftRow;
+    private final LinearLayout rightRow;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -57,10 +63,14 @@
         // START and END alignment keep the two side rows mirrored in right-to-left layouts.
         leftParams.addRule(ALIGN_PARENT_START);
         addView(left, leftParams);
+        leftRow = left;
 
         titleTv = textView(18);
+        // A title cut short by onMeasure ends in an ellipsis rather than a clipped glyph.
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title is centred on the whole bar, not in the space between the side rows.
+        // The title is centred on the whole bar, not in the space between the side rows. Its width
+        // is limited so that, while centred, it never reaches the wider of the two side rows.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleTv, titleParams);
 
@@ -81,6 +91,7 @@
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_END);
         addView(right, rightParams);
+        rightRow = right;
     }
 
     private TextView textView(int sp) {
@@ -97,6 +108,45 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleTv.getVisibility() == GONE) {
+            return;
+        }
+        int space = titleSpace(getMeasuredWidth());
+        if (titleTv.getMeasuredWidth() > space) {
+            // Measure the title again at the room left by the side rows; the height stays as it was.
+            titleTv.measure(MeasureSpec.makeMeasureSpec(space, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleTv.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleTv.getVisibility() == GONE) {
+            return;
+        }
+        // RelativeLayout placed the title from the width it measured first; centre it again with the
+        // width it ends up with, the same way CENTER_IN_PARENT does, keeping its top and bottom.
+        int width = titleTv.getMeasuredWidth();
+        int x = (getWidth() - width) / 2;
+        titleTv.layout(x, titleTv.getTop(), x + width, titleTv.getBottom());
+    }
+
+    /**
+     * Width a title centred on a bar of the given width may take without reaching either side row.
+     */
+    private int titleSpace(int barWidth) {
+        // The wider row and the larger padding are used on both sides, so the result holds whichever
+        // side the start row lands on in right-to-left layouts.
+        int side = Math.max(leftRow.getMeasuredWidth(), rightRow.getMeasuredWidth());
+        int padding = Math.max(getPaddingLeft(), getPaddingRight());
+        int half = barWidth / 2 - padding - side;
+        return Math.max(0, 2 * half);
+    }
+
     private static void show(TextView tv, CharSequence text, int color) {
         tv.setText(text);
         // color is a colour int, not a resource id.
